The export record keeps the battery charge only as text, and its own comment tells callers who compare levels to parse it themselves. Each caller then has to decide how to treat a percent sign, stray spaces, a missing value or junk. Offer the charge as a number from 0 to 100, with a clear "unknown" when the text gives none. The stored text and the exported fields must stay as they are.

The battery property is a plain String, and the comment above it says that callers who compare levels must parse it themselves. Comparing the text directly is a trap: "9" sorts after "85" as a string, so a low-charge check written that way goes wrong without any error. Calling Integer.parseInt on it at each call site is no better, because "85%" throws NumberFormatException, as does a null. The knowledge of how to read this value belongs next to the field, so I want one reading of it there.

The obvious alternative is to change the field's type to Integer, but that breaks whoever sets it as text and loses whatever the text says when it is not a number. A second, numeric field is also out. The class comment warns that the all-args constructor follows field declaration order, so another field changes that constructor, and the two values could drift apart. A method that derives the number from the text on each call avoids both problems. PodUserServiceImpl creates this object with the no-args constructor, and that keeps working since no field is added or moved.

The name matters more than it looks. The object is an export record, so it is probably written out somewhere by code that looks for getters. A method called getBatteryLevel could then appear as an additional property or column. I call it batteryLevel, which does not follow the getter pattern, and I say why in its comment so nobody renames it later. For the result I choose OptionalInt over a nullable Integer: a null would blow up on unboxing in exactly the comparison this is meant for, while OptionalInt makes the caller decide what an unknown charge means. It needs an import from java.util and at least Java 8, which the project probably already has.

For the rules, I trim the text, drop one trailing percent sign, trim again and parse a whole number. With battery set to " 85% ", getBattery returns that same text now and afterwards, while batteryLevel gives 85. With "unknown", a parse by the caller throws today, and batteryLevel gives an empty result. Null, an empty string, "85.5", "-1" and "101" are empty too. I prefer reporting a fraction or an out-of-range figure as unknown to rounding or clamping it, because a guessed charge would look like a real one. I still have to check which forms the devices really send; if fractions are common, that rule deserves another look.

The comment on the field has to change as well, since its advice to parse by hand stops being true. A test should pin down "85", " 85% ", the bounds "0" and "100", the values just outside them, "85.5", a lone "%", and null. It should also assert that getBattery still returns the untouched text after batteryLevel has been called.

@@ -10,6 +10,8 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.OptionalInt;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so moving or inserting
@@ -189,7 +191,8 @@
     private String snWorkStatus;
 
     /**
-     * Text rather than a number, so callers that compare levels must parse it themselves.
+     * Text rather than a number, kept exactly as it was set. Callers that compare levels should
+     * use {@link #batteryLevel()} instead of parsing it themselves.
      */
     @ApiModelProperty("电池电量")
     private String battery;
@@ -199,4 +202,28 @@
 
     @ApiModelProperty("车牌号")
     private String carNum;
+
+    /**
+     * Reads the battery text as a whole number. Surrounding spaces and one trailing percent sign
+     * are ignored, so "85" and " 85% " both give 85. Anything that is not a whole number from 0
+     * to 100, a missing value included, gives an empty result instead of an exception.
+     * <p>
+     * Deliberately not named like a getter, so that it does not turn up as an extra property
+     * where this object is written out through its accessors.
+     */
+    public OptionalInt batteryLevel() {
+        if (battery == null) {
+            return OptionalInt.empty();
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level >= 0 && level <= 100 ? OptionalInt.of(level) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
